The phone-login tips dialog always shows whatever text its layout resource happens to contain. Callers cannot explain the situation in their own words, such as which account the phone number belongs to. They also cannot relabel the continue and retry actions for the flow they are in. Callers should be able to supply the message and both button labels, either before the dialog is shown or while it is open. Anything they leave unset should keep the layout's text. A host layout without a message view must keep working exactly as it does today.

Right now the dialog's text is entirely decided by the host's layout. `onCreate` inflates the layout found by the name "zeus_dialog_phone_login_tips". It looks up the continue and retry `TextView`s by name, makes them visible and attaches the two click listeners. Nothing ever calls `setText`. The only thing a caller can configure is the `Listener2` through `setListener`. So the dialog reads the same in every situation where it is raised.

That is a real gap for this dialog's own job. It confirms or discards a login that turned out to belong to a different account, and the useful thing to tell the user is exactly which account or number that is. The host app may also want the two actions worded for its flow instead of a fixed pair. The callers would then need separate layout resources to get different wording, which is not practical for text that is only known at runtime.

The API I want follows the pattern `setListener` already sets. There will be three setters, for the message, the continue label and the retry label. Each takes a `CharSequence` and returns the dialog, so a caller can still chain straight into `show()`. `CharSequence` rather than `String` lets callers pass styled text, for example with the phone number emphasised. Passing null means "leave the layout's text alone", so callers who set nothing get exactly what they get today.

Timing is the main subtlety. The views only exist after `onCreate` has run, which happens on the first show. A caller will usually configure the dialog before showing it, but could reasonably update the message while it is on screen. So the values are stored in fields, and a single private `applyTexts` method pushes whatever is set onto whichever views exist. Every setter calls it, and `onCreate` calls it once all views are resolved. Before creation the views are null and `applyTexts` does nothing. After creation a setter updates the visible text at once.

To make that possible, the continue and retry `TextView`s, now locals in `onCreate`, become fields. The lookups themselves, the explicit `View.VISIBLE` calls and the click listeners stay as they are. `TipsContinueClickListener` and `TipsRetryClickListener` are constructed with the dialog just as before.

The message view is new. It is resolved by name in the same style as the buttons, as "zeus_dialog_phone_login_tips_message" with type "id" in the host package. Existing host layouts probably do not contain such a view. The existing comment already notes that `getIdentifier` returns 0 when a name is absent, so I only call `findViewById` when the id is non-zero. Otherwise `messageText` stays null, and a message set by a caller is kept but not displayed. That is a silent degrade rather than a crash, which is right for an optional element of a host-supplied layout. I deliberately do not extend this guard to the two buttons. Their lookup is unchanged, and loosening it is not part of this feature.

I considered taking string resource names instead, resolved through `getIdentifier` like the layout. But the whole point is runtime content such as a phone number, which cannot live in a resource. Passing the text in directly covers both cases, since a caller holding a resource id can resolve it first. I also considered rebuilding the views in the setters. Keeping references and calling `setText` is simpler and cheap.

Take two examples. A caller does `new PhoneLoginTipsDialog(context).setMessage("This number is bound to another account").setListener(l).show()`. Today there is no `setMessage` at all, and the dialog shows the layout's fixed wording. With the new lines the message is stored while the views are still null. On `show`, `onCreate` resolves the message view, and if the host layout defines it, `applyTexts` sets that text. The two buttons keep the layout's labels because their fields are null. In the second example, a caller calls `setContinueText("Use this account")` on a dialog that is already showing. The stored label is updated and `continueText.setText` runs immediately, so the button changes in place.

One edge case is clearing. Once a label has been applied, setting it back to null does not restore the layout's original text, because the view no longer holds it. I document null as "keep what the view shows", which is honest and avoids caching layout strings. The width calculation in `onContentChanged`, `Listener2` and the constructor are untouched. The class header comment gains a sentence about the new text options, and the existing comment on visibility stays true.

A test should pin down a few things. Text set before the first show appears after `onCreate`. Text set after showing updates the view immediately. A null value leaves the layout's text unchanged. A layout without the message id still creates the dialog, wires both buttons and does not throw.

@@ -3,7 +3,8 @@
  * Its layout and views are resolved by resource name at runtime. Clicks go to
  * TipsContinueClickListener and TipsRetryClickListener, and callers supply the decision handler
  * through setListener. LoginResultCallback and ConfirmDialogListener use it to confirm or discard
- * a login for a different account.
+ * a login for a different account. Callers may also supply the message and the two button labels;
+ * anything left unset keeps the text from the layout.
  */
 package com.zeus.user.impl.phonelogin;
 
@@ -25,6 +26,17 @@
      */
     Listener2 listener;
 
+    /**
+     * Texts supplied by callers; null keeps whatever the layout shows.
+     */
+    private CharSequence message;
+    private CharSequence continueLabel;
+    private CharSequence retryLabel;
+
+    private TextView messageText;
+    private TextView continueText;
+    private TextView retryText;
+
     public PhoneLoginTipsDialog(Context context) {
         super(context, false);
     }
@@ -34,6 +46,34 @@
      */
     public PhoneLoginTipsDialog setListener(Listener2 listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the explanatory message. Shown only when the layout defines
+     * zeus_dialog_phone_login_tips_message; may be called before or after show().
+     */
+    public PhoneLoginTipsDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the continue action; may be called before or after show().
+     */
+    public PhoneLoginTipsDialog setContinueText(CharSequence continueLabel) {
+        this.continueLabel = continueLabel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the retry action; may be called before or after show().
+     */
+    public PhoneLoginTipsDialog setRetryText(CharSequence retryLabel) {
+        this.retryLabel = retryLabel;
+        applyTexts();
         return this;
     }
 
@@ -70,7 +110,7 @@
 
         int continueId = mContext.getResources().getIdentifier(
             "zeus_dialog_phone_login_tips_continue", "id", mContext.getPackageName());
-        TextView continueText = layout.findViewById(continueId);
+        continueText = layout.findViewById(continueId);
         // Both actions are made visible explicitly, so the layout's default visibility does not
         // matter.
         continueText.setVisibility(View.VISIBLE);
@@ -79,9 +119,29 @@
         int retryId = mContext.getResources()
             .getIdentifier(
                 "zeus_dialog_phone_login_tips_retry", "id", mContext.getPackageName());
-        TextView retryText = layout.findViewById(retryId);
+        retryText = layout.findViewById(retryId);
         retryText.setVisibility(View.VISIBLE);
         retryText.setOnClickListener(new TipsRetryClickListener(this));
+
+        // The message view is optional; without it a supplied message is simply not shown.
+        int messageId = mContext.getResources().getIdentifier(
+            "zeus_dialog_phone_login_tips_message", "id", mContext.getPackageName());
+        if (messageId != 0) {
+            messageText = layout.findViewById(messageId);
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (messageText != null && message != null) {
+            messageText.setText(message);
+        }
+        if (continueText != null && continueLabel != null) {
+            continueText.setText(continueLabel);
+        }
+        if (retryText != null && retryLabel != null) {
+            retryText.setText(retryLabel);
+        }
     }
 
     /**
